Fetching an HLS main manifest has no upper bound on time. If the source stalls midway, the fetch waits for the parse result indefinitely, so the main manifest status never settles and no error is ever reported. Callers should be able to give an optional time limit in milliseconds for the main parse. When it runs out, the main manifest counts as failed, a manifest parsing error naming the limit is reported, no further sub-manifests are dispatched, and the fetch returns. A zero or negative limit should be rejected as a bad argument. Callers that give no limit must see today's behaviour.

The main parse is started with async in the receiving scope and awaited on the spot, and everything that records an outcome hangs off that await. The comment above it says as much: the function suspends until the result is ready. Nothing bounds that wait. If the source stops delivering without failing, there is no result and no exception, so neither the success path nor the failure path is reached, and whoever watches mainManifestStatus is left without an answer.

What I want is an optional limit owned by the caller, because a sensible value depends on the stream and the network. A nullable parseTimeoutMillis as the last parameter, defaulting to null, fits that: existing calls with three arguments still compile, and for them the code goes straight to the same plain await. I do not want to choose a built-in default, since that would start failing slow manifests that succeed today.

The placement of the limit matters. Wrapping the async call itself in withTimeoutOrNull and starting the parse inside that block would make the parse a child of the timeout, and a timeout block waits for its children before it returns. A parse stuck in a blocking read would then hold up the very function the limit is meant to release. So the async stays in the outer scope and only the await goes inside withTimeoutOrNull. On expiry the await is abandoned, the call gives null, and I cancel the parse explicitly.

I prefer withTimeoutOrNull to withTimeout, because the latter signals expiry with a cancellation exception, which the surrounding IOException handler would not catch and which is easily mistaken for the caller's own cancellation. A null result is unambiguous here: the existing code reads result.success directly, so the parse result itself is not nullable. Setting a deadline on the okio source is the other candidate, but it would surface as an IOException, and that handler reports a sub-manifest parsing failure, which is the wrong category for a main manifest that never finished.

On expiry the dispatch job has to stop too. It is launched before the parse and collects what the parser emits, so leaving it alive would let variants be handed over for a manifest already declared failed. Cancelling it before the status changes keeps that order clean. Then the status becomes Failure and MANIFEST_PARSING_FAILURE is reported, which matches what the header comment describes for any other failed main parse. After that the function returns, so the success steps cannot run.

Take a limit of 5000 and a source that stalls for good. Under the present lines the await never completes and nothing is recorded. With the limit, after 5000 ms both jobs are cancelled, the status is Failure, and the message reads "Main manifest parsing did not finish within 5000 ms". With the same limit and a parse that succeeds after 800 ms, the await returns its result inside the timeout and the same block goes on to set Success. With no limit, a parse that takes 20 seconds is still simply waited for.

Cancellation is cooperative, which is worth being honest about. If the parser sits in a blocking read, that child ends only when the read returns, and the enclosing scope stays open until then; the status and the report do not wait for it. The timer also needs a thread to resume on, so the scope's dispatcher must not be one the parse itself is blocking; that still has to be checked where a limit is passed. A limit of zero or less would expire before any parse could finish, so I reject it with require ahead of the try, as a caller mistake and not a parsing failure.

Tests should pin down four things: a stalled source with a limit yields Failure, one manifest parsing error and no later dispatch; a parse that finishes inside the limit takes the success path; omitting the limit leaves a slow parse waiting; and zero and negative values throw IllegalArgumentException before any job is launched. The header comment and the comment on the await both need to mention the limit, otherwise they become false.

@@ -3,8 +3,9 @@
  * the manager, then records the outcome. On success it marks the main status Success, notifies the
  * client observer, waits for the dispatch job, normalizes duplicate playlists per bitrate and
  * processes pending sub-manifests, in that order. On failure it marks Failure and reports a
- * manifest parsing error. An IOException raised in the try block is reported as a sub-manifest
- * parsing failure.
+ * manifest parsing error. When the caller sets a time limit and the main parse overruns it, both
+ * jobs are cancelled and the outcome is recorded as a failure in the same way. An IOException
+ * raised in the try block is reported as a sub-manifest parsing failure.
  */
 package com.briridor.playassure.internal.manifeststream
 
@@ -17,13 +18,23 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.BufferedSource
 
+/**
+ * @param parseTimeoutMillis longest time to wait for the main manifest result, in milliseconds.
+ * Null waits without a limit. The limit does not cover the steps that follow a successful parse.
+ * @throws IllegalArgumentException if [parseTimeoutMillis] is zero or negative.
+ */
 internal suspend fun CoroutineScope.fetchHlsManifestInScope(
     source: BufferedSource,
     streamItem: StreamItem,
-    manager: StreamParsingManager
+    manager: StreamParsingManager,
+    parseTimeoutMillis: Long? = null
 ) {
+    require(parseTimeoutMillis == null || parseTimeoutMillis > 0) {
+        "parseTimeoutMillis must be positive, was $parseTimeoutMillis"
+    }
     try {
         val parser = HLSStreamParser(source, streamItem)
         // Sub-manifest dispatch runs alongside the wait for the main result, so variant playlists
@@ -33,8 +44,28 @@
             manager.dispatchSubManifests(parser, this)
         }
         // The parse runs as a child of this scope and is awaited at once, so this function
-        // suspends here until the result is ready.
-        async { parseHlsResultState(parser) }.await()
+        // suspends here until the result is ready or the time limit, if any, runs out. Only the
+        // await is inside the timeout: a parse started in there would have to end before the
+        // timeout could return.
+        val mainParsing = async { parseHlsResultState(parser) }
+        val mainResult = if (parseTimeoutMillis == null) {
+            mainParsing.await()
+        } else {
+            withTimeoutOrNull(parseTimeoutMillis) { mainParsing.await() }
+        }
+        if (mainResult == null) {
+            // Dispatch stops as well, so no variant is handed over for a failed main manifest.
+            mainParsing.cancel()
+            subManifestParsing.cancel()
+            manager.mainManifestStatus.value = ParsingStatus.Failure
+            manager.createAndReportError(
+                Throwable().stackTrace[0],
+                PlayAssureErrorCategory.PlayAssureErrorCode.MANIFEST_PARSING_FAILURE,
+                "Main manifest parsing did not finish within $parseTimeoutMillis ms"
+            )
+            return
+        }
+        mainResult
             .also { result ->
                 if (result.success) {
                     manager.mainManifestStatus.value = ParsingStatus.Success
